A seek bar page carries its range, step, direction, scale, unit and translate rule, but it cannot say which value a bar position stands for, where a value sits on the bar, or what text belongs to it. Every screen that draws such a page has to work that out again, and the results can drift apart for stepped or reversed bars. The page itself should answer these questions, in both directions, and should let a screen move the current value by position. Existing getters and setters must keep behaving as they do today.

The class today is a plain holder. It stores min, max, step, scale and the reversal flag, and each accessor hands back exactly what was put in. The comments do hint at a model: the bar may run from max to min, and the scale divides what is shown by a power of ten. Nothing in the class combines these numbers, so the model exists only in whatever code reads them.

That code does exist, and it is spread out. ShortcutContentSeekBarManager raises the step to at least 1, flips the progress for a reversed bar, adds min and formats the number with the scale. ShortcutDialogUtil sizes its bar as max minus min and appends the unit itself. Each may be right for its own bar, but a bar sized as max minus min combined with a step of 5 would run far past max, and nothing on the page says which count is the proper one.

I want the arithmetic next to the fields it depends on. A separate helper class would need every one of these getters and would be one more thing to find, while the rules are properties of the page. Changing getStep to return a corrected number, or getCurrent to return a snapped one, is tempting but would alter what callers read now. So the stored values stay raw, and the new behaviour lives in new methods: lastPosition, valueAt, positionOf, currentPosition, moveTo and textOf.

The first decision is what a position is. I count positions from 0, one step apart in value, with any step below 1 treated as 1, which matches the rule the manager already applies. The last position is the range divided by the step, rounded down. When the step does not divide the range, max itself is then not reachable. The alternative is a shorter final step that lands on max, but that would yield a value off the step grid, and a device is probably entitled to refuse such a value. I prefer to stay on the grid.

Take min 10, max 100, step 20 and a reversed bar. At present the accessors return just 10, 100, 20 and true, and the reader must do the rest. With the new methods lastPosition is 4, and the values in rising order are 10, 30, 50, 70 and 90. Because the bar is reversed, valueAt(0) is 90 and valueAt(4) is 10. Going back, positionOf(65) rounds to 70 and gives 1, and positionOf(100) is held at the last step and gives 0.

Positions and values from outside need a defined answer too. A position below 0 or above the last counts as the nearest end, and a value below min lands on min. A tie between two steps goes to the higher value, which I state in the comment since it is otherwise a coin toss for the reader. If max is not above min, the bar has the single position 0, standing for min. The differences are computed in long, so a range that spans most of the int space does not wrap.

For the current value I keep reading and writing apart. currentPosition only looks, so opening a page whose current value lies between two steps does not silently change it. moveTo stores the value of the position and returns it, which is what a drag handler wants in one call. The uneven value is therefore replaced only when the user actually moves the bar.

The text follows the same order of authority as the page's fields suggest: a translate rule, when set, supplies the whole text and the unit is not added, because the rule's text may already carry its own. Without a rule, the number is shifted by the scale and the unit follows if there is one. With scale 1 and unit "%", textOf(70) gives "7.0%"; with no unit and the same scale, 255 gives "25.5". The scale comment speaks of dividing the position, which is wrong once position and value are distinct, so it should say value. The rule is read at each call, so one replaced while the page is open takes effect at the next text.

Tests should pin down the example above in both directions, and that positionOf(valueAt(p)) returns p for every position, reversed or not. They should also cover a step of 0, an empty range, positions beyond both ends, a tie, and that currentPosition leaves the current value alone. For text, one case with a rule and one each with and without a unit are enough. Moving the existing screens over to these methods is separate work, and how each of them sizes its bar has to be checked first.

@@ -1,8 +1,12 @@
 package com.calverex.smart.uispecs.component.dialog.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
-/** A seek bar page: the range, the current position, the unit and the labels of the positions. */
+/**
+ * A seek bar page: the range, the current value, the unit and the labels of the positions.
+ * It also tells which value a position of the bar stands for, and the text shown for a value.
+ */
 public class ContentTypeSeekBarBean extends AbsContentTypeViewBean {
     private int current;
     private int min;
@@ -35,6 +39,13 @@
     public void setMin(int min) { this.min = min; }
     public int getMax() { return max; }
     public void setMax(int max) { this.max = max; }
+    /** The highest position of the bar; positions count from 0, one step apart. 0 if max is not above min. */
+    public int lastPosition() {
+        if (max <= min) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, ((long) max - min) / stepSize());
+    }
     public String getUnit() { return unit; }
     public void setUnit(String unit) { this.unit = unit; }
     public int getType() { return type; }
@@ -43,11 +54,13 @@
     public void setTargetUnit(String targetUnit) { this.targetUnit = targetUnit; }
     public List<Object> getOptionList() { return optionList; }
     public void setOptionList(List<Object> optionList) { this.optionList = optionList; }
-    /** Decimal places: the value shown is the position divided by ten to this power. */
+    /** Decimal places: the number shown is the value divided by ten to this power. */
     public int getScale() { return scale; }
     public void setScale(int scale) { this.scale = scale; }
+    /** The distance between the values of two neighbouring positions; anything below 1 counts as 1. */
     public int getStep() { return step; }
     public void setStep(int step) { this.step = step; }
+    private int stepSize() { return Math.max(1, step); }
     /** 0 plain bar, 1 a bar drawn with the page's icon and progress drawable. */
     public int getUiStyle() { return uiStyle; }
     public void setUiStyle(int uiStyle) { this.uiStyle = uiStyle; }
@@ -61,6 +74,27 @@
     /** Whether the bar runs from max to min. */
     public boolean getReversal() { return reversal; }
     public void setReversal(boolean reversal) { this.reversal = reversal; }
+    /** The value a position of the bar stands for; a position outside the bar counts as its nearest end. */
+    public int valueAt(int position) {
+        int last = lastPosition();
+        int inside = Math.max(0, Math.min(last, position));
+        long steps = reversal ? last - inside : inside;
+        return (int) (min + steps * stepSize());
+    }
+    /** The position whose value lies nearest to the given one; the higher value wins a tie. */
+    public int positionOf(int value) {
+        int last = lastPosition();
+        long distance = Math.max(0L, (long) value - min);
+        int steps = (int) Math.min(last, (distance + stepSize() / 2) / stepSize());
+        return reversal ? last - steps : steps;
+    }
+    /** The position nearest to the current value, which stays as it is. */
+    public int currentPosition() { return positionOf(current); }
+    /** Makes the value of the given position the current one and returns it. */
+    public int moveTo(int position) {
+        current = valueAt(position);
+        return current;
+    }
     public long getRelationId() { return relationId; }
     public void setRelationId(long relationId) { this.relationId = relationId; }
     public String getBizType() { return bizType; }
@@ -71,4 +105,12 @@
     public void setCode(String code) { this.code = code; }
     public ITypeCustomTranslateRule getiTypeCustomTranslateRule() { return iTypeCustomTranslateRule; }
     public void setiTypeCustomTranslateRule(ITypeCustomTranslateRule rule) { this.iTypeCustomTranslateRule = rule; }
+    /** The text shown for a value: that of the translate rule if there is one, else the scaled number and the unit. */
+    public String textOf(int value) {
+        if (iTypeCustomTranslateRule != null) {
+            return iTypeCustomTranslateRule.translate(value);
+        }
+        String number = BigDecimal.valueOf(value, Math.max(0, scale)).toPlainString();
+        return unit == null ? number : number + unit;
+    }
 }
